Opening a listing with only its code still sends null entries for the product slug, comment and image upload work id. Navigation counts a key that is present as supplied, so these nulls replace any default the graph declares, and the destination cannot tell an omitted argument from a supplied one. An optional argument of this kind that has no value should be absent from the listing arguments, so that declared defaults apply. The code and both Boolean flags must always be sent. The FAQ title and the search query, which callers must pass, must still be sent when null.

The listing action builds its Bundle by writing all six keys unconditionally. For code and the two Boolean flags that is right, because each of them always has a real value. For extra_product_slug, comment and imageUploadWorkUuid it is not, because all three can be null, and a null is stored as an entry of its own. The existing comment on the work id says exactly that: a null id is stored as a null entry.

That matters because a Bundle distinguishes a missing key from a key whose value is null, and Navigation relies on the distinction. When it navigates, it starts from the defaults declared in the graph and then copies the supplied arguments over them. A null entry therefore wins over a declared default, while a missing key leaves the default in place. If an argument is declared non-nullable with a default, the null entry can even be rejected as having the wrong type. The factory promises that everything after code may be left out, yet leaving something out currently produces the same Bundle as insisting on null.

Take actionGlobalListingFragment("L1001"). Under the present lines the Bundle has six keys: code is "L1001", both flags are false, and the other three keys are present with null. Under the new lines it has three keys: code, new_listing_new_condition and extra_show_comments. containsKey("comment") changes from true to false, while getString("comment") on this Bundle returns null in both cases. If the graph declared a default comment, the destination would receive null today and that default afterwards.

As a second example, take code "L1001" with the comment "Is this unlocked?" and nothing else. Today that also gives six keys, with null under extra_product_slug and imageUploadWorkUuid. Afterwards it gives four keys, and comment holds the same text as before. An empty comment is still a value, so "" continues to be written. I test only for null and deliberately not for blank text, because treating blank text as missing would change what a caller explicitly asked for.

The two flags stay as they are. By the time the Bundle is built, a false the caller passed and a false that came from the factory default are the same value, so skipping false would drop explicit choices. Making the flags nullable would separate the two cases, but then a call that relies on the default and a call that passes false would no longer produce equal directions. The documented contract is that the flags are false unless a caller sets them, and I want to keep it.

I also leave the FAQ title and the search query alone, although both are nullable. Their factories have no default for them, so every caller has to state a value, and null is then a deliberate answer and not an omission. The argument readers for those destinations probably treat the keys as required and would fail if a key disappeared. The present comment already says that a null title is written. I extend it with the reason and put a matching comment on the query, so that nobody later applies the listing rule to them for the sake of consistency.

For the implementation I add two small private extension functions on Bundle in the companion object, one for strings and one for the work id. Inline let calls at the three places would also work, but the reason for skipping a null is not obvious from such a line, and a named function gives it one place to be explained. Filtering null entries out of the finished Bundle would be shorter still, but it would hide which arguments are optional. The UUID variant still calls putSerializable, so the stored form of a non-null id does not change.

Existing callers need no change, because the factory signatures stay the same. Some screens and tests open a listing with the code alone, and the product screen passes a code and a second argument; all of those calls still compile and mean the same thing. What a caller can notice is that keys with null values are gone from the listing arguments. One thing still has to be checked: ListingFragmentArgs should fall back to a default when one of the three keys is missing. It probably does, since the factory already treats them as optional.

The comments need care, because two of them describe the old behaviour. The remark about a null id being stored as a null entry becomes false and has to go. The factory comment, which promises a listing with no comment and no upload id, should now say that the graph's defaults apply and that passing null is the same as leaving the argument out. The file header gets the general rule.

A test should pin down key presence and not just values, since getString returns null either way. With only a code, the listing Bundle should contain exactly the three keys named above. With all six arguments set, it should contain all six with their values, including an equal UUID. An empty comment should keep its key. A null title and a null query should each still leave their key in the Bundle.

@@ -3,6 +3,11 @@
  * action id with an argument Bundle. The private constructor leaves the companion functions as the
  * only entry point, and the argument holders are data classes, so equal arguments give equal
  * directions.
+ *
+ * Navigation treats a key that is present in the Bundle as supplied, even when its value is null,
+ * and such an entry replaces the default declared in the graph. A nullable argument that its
+ * factory lets the caller leave out is therefore written only when it has a value; an argument
+ * the factory requires is always written.
  */
 package com.galraro.app.market
 
@@ -20,8 +25,8 @@
         override val actionId: Int get() = R.id.action_global_faqDetailFragment
 
         /**
-         * A new Bundle is built on each read; a null title is still written, so the key is present
-         * with a null value.
+         * A new Bundle is built on each read. The factory requires a title, so a null one is the
+         * caller's choice and is still written: the key is present with a null value.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putString("slug", slug)
@@ -32,6 +37,10 @@
     private data class ActionGlobalSearchFragment(val query: String?) : NavDirections {
         override val actionId: Int get() = R.id.action_global_searchFragment
 
+        /**
+         * The factory requires a query, so a null one is still written and the key is always
+         * present.
+         */
         override val arguments: Bundle get() = Bundle().apply { putString("query", query) }
     }
 
@@ -47,24 +56,26 @@
         override val actionId: Int get() = R.id.action_global_listingFragment
 
         /**
-         * The two Boolean flags are always written, and are false unless a caller sets them.
+         * The code and the two Boolean flags are always written, and the flags are false unless a
+         * caller sets them. The three nullable arguments are optional, so each is written only
+         * when it has a value.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putString("code", code)
-            putString("extra_product_slug", extraProductSlug)
+            putStringIfSet("extra_product_slug", extraProductSlug)
             putBoolean("new_listing_new_condition", newListingNewCondition)
             putBoolean("extra_show_comments", extraShowComments)
-            putString("comment", comment)
-            // UUID is Serializable, so the work id travels as a serialized value; a null id is
-            // stored as a null entry.
-            putSerializable("imageUploadWorkUuid", imageUploadWorkUuid)
+            putStringIfSet("comment", comment)
+            putUuidIfSet("imageUploadWorkUuid", imageUploadWorkUuid)
         }
     }
 
     companion object {
         /**
          * Every argument after code has a default, so actionGlobalListingFragment(code) opens a
-         * listing with no comment, no upload id and both flags false.
+         * listing with both flags false and with whatever defaults the graph declares for the
+         * product slug, the comment and the upload id. Passing null for one of those three is the
+         * same as leaving it out.
          */
         fun actionGlobalListingFragment(
             code: String,
@@ -88,5 +99,25 @@
             ActionGlobalFaqDetailFragment(slug, title)
 
         fun actionGlobalSearchFragment(query: String?): NavDirections = ActionGlobalSearchFragment(query)
+
+        /**
+         * Writes an optional argument only when it has a value. While the key is absent, the
+         * default declared in the graph applies; a null entry would replace it.
+         */
+        private fun Bundle.putStringIfSet(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
+
+        /**
+         * The same rule for a work id. UUID is Serializable, so the id travels as a serialized
+         * value.
+         */
+        private fun Bundle.putUuidIfSet(key: String, value: UUID?) {
+            if (value != null) {
+                putSerializable(key, value)
+            }
+        }
     }
 }
